The heart matching screen has a lock overlay with three states: hidden, locked, and unlocking. Today nothing ties the views of each state together. Every caller has to toggle the lock layout, the action row, the unlock button, its label and the unlock progress bar by hand. It must also avoid touching the other progress bar, which is easy to confuse with the unlock one.

The binding should offer one way to put the overlay into a named state, and one way to read the current state back from the views. That keeps the views consistent and stops the two loading bars from being mixed up.

Right now this binding only holds views. The constructor copies twenty-one parameters into public final fields and nothing else happens. Any screen logic that uses these views has to work out on its own which fields belong together. The lock overlay is the clearest example. It is built from layoutLock, btnUnlock, tvUnlock and unlockLoading, and layoutAction stands next to it as the alternative row of like and skip controls. Elsewhere in the program, the view that drives this screen sets layoutLock visible, sets layoutAction gone, shows tvUnlock and attaches a click listener to btnUnlock. Each of those is a separate call that has to agree with the others.

The file already points at the risk. The comment on unlockLoading warns that it and loadingView are two distinct ProgressBars, and that mixing them up compiles but wires the wrong view. As long as every caller picks the right bar by name, that warning is the only safeguard. The overlay needs a single entry point that speaks in states, not views, so that the choice of bar lives in one place next to the field declarations.

I want a small public enum with three values, HIDDEN, LOCKED and UNLOCKING, and a method setUnlockState that maps each value onto the views. HIDDEN shows layoutAction and hides layoutLock. LOCKED shows layoutLock, hides layoutAction, enables btnUnlock, shows tvUnlock and hides unlockLoading. UNLOCKING keeps the overlay up but disables btnUnlock, hides tvUnlock and shows unlockLoading in its place. Disabling the button while the unlock is in flight means a second tap does not fire the listener again. That is a natural part of the unlocking state, not a separate concern. loadingView is deliberately left out of all three branches, and the method's comment says so.

One alternative the code suggests is a pair of boolean setters, one for locked and one for unlocking. Two booleans allow four combinations, and unlocking while not locked makes no sense. The enum makes the invalid combination impossible to express. Another option is to store the current state in a field. The header comment promises that the fields never change after construction, and a mutable field would break that for no real gain. The views already carry the state.

That is why the read side derives the state from visibility. getUnlockState returns HIDDEN when layoutLock is not VISIBLE. Otherwise it returns UNLOCKING when unlockLoading is VISIBLE, and LOCKED when it is not. A caller that still flips views by hand gets a sensible answer too. For example, if layoutLock was set visible directly and unlockLoading was never shown, the reported state is LOCKED. One case depends on the layout: a fresh binding where the XML already shows layoutLock and hides unlockLoading also reads as LOCKED. Which state a fresh screen starts in probably depends on the layout defaults, and that still has to be checked against the XML. The getter does not assume it.

For the mapping I use a switch over the enum that feeds a private helper taking two booleans, locked and unlocking. The switch keeps each state's meaning readable in one spot. Passing null fails inside the switch with a NullPointerException instead of silently choosing a state. The obvious boolean expression, state != HIDDEN, would quietly treat null as locked, which is worse.

Two examples make the difference concrete. Today, showing the spinner after a tap on unlock means the caller writes calls for tvUnlock, unlockLoading and btnUnlock, with layoutLock assumed to be visible already. If the caller types loadingView where it meant unlockLoading, the wrong bar appears and nothing flags it. With the new method, setUnlockState(UnlockState.UNLOCKING) leaves layoutLock VISIBLE, layoutAction GONE, btnUnlock disabled, tvUnlock GONE and unlockLoading VISIBLE. Afterwards getUnlockState() returns UNLOCKING. Calling setUnlockState(UnlockState.HIDDEN) then yields layoutLock GONE, layoutAction VISIBLE, btnUnlock enabled again, tvUnlock VISIBLE and unlockLoading GONE. Since layoutLock is no longer visible, getUnlockState() reports HIDDEN.

HIDDEN resets the inner views of the overlay as well as hiding the container. That is intentional. If the overlay later goes back to LOCKED, it should not come back with a disabled button or a leftover spinner. LOCKED sets the same inner values, so the two states agree on what is inside the overlay and differ only in which row is visible.

Nothing existing changes. The fields, their order, their types and the protected constructor stay exactly as they are, so the subclass's casts and every current access through binding.xxx keep compiling and behaving the same. The helpers are plain instance methods on the abstract class and only call setVisibility, setEnabled and getVisibility on fields declared here. View is already imported, so no new import is needed. I also update the header comment and the field comments on layoutAction and unlockLoading to point at the helper, so the existing warning leads somewhere.

A test should pin down the full view picture for each of the three states and check that loadingView's visibility is untouched by every call. It should confirm that getUnlockState round-trips after each setUnlockState, and that switching UNLOCKING to HIDDEN to LOCKED leaves btnUnlock enabled and unlockLoading gone. A null argument should throw rather than change any view. It is also worth checking that a binding whose views were toggled by hand reports the state those visibilities imply.

The callers can then move to the new method gradually. None of them has to change for now, and the hand-written toggles still work side by side with the helper, because the read side trusts the views and not a cached value.

@@ -3,7 +3,8 @@
  * TextureView preview, a FrameLayout video container, a blurred avatar, progress bars, lock and
  * unlock controls, like, skip and heart images, two Lottie animations, and name, country and guide
  * labels. The generated subclass looks each one up by id and calls this constructor once, so the
- * fields never change after construction.
+ * fields never change after construction. The lock overlay can be driven through setUnlockState,
+ * which shows and hides the right views for each state so callers need not pick them one by one.
  */
 package com.zalnotix.android.databinding;
 
@@ -21,6 +22,17 @@
 
 public abstract class LayoutHeartMatchingBinding extends ViewsOnlyBinding {
     /**
+     * States of the lock overlay. HIDDEN shows the action row instead of the overlay, LOCKED shows
+     * the overlay with the unlock button and label, and UNLOCKING keeps the overlay but replaces the
+     * label with unlockLoading and disables the button.
+     */
+    public enum UnlockState {
+        HIDDEN,
+        LOCKED,
+        UNLOCKING
+    }
+
+    /**
      * Both Lottie views share a type, so swapping their slots compiles and runs without error. The
      * subclass uses slot 19 for the guide and slot 20 for the like animation.
      */
@@ -30,6 +42,7 @@
     public final ProgressBar loadingView;
     public final ImageView ivFlag;
     public final ImageView ivHeart;
+    /** Shown while layoutLock is hidden and the other way round; see setUnlockState. */
     public final LinearLayout layoutAction;
     public final ImageView btnLike;
     public final ImageView ivLikeArea;
@@ -45,7 +58,7 @@
     public final TextView tvUnlock;
     /**
      * unlockLoading and loadingView are distinct ProgressBars filled from slots 10 and 11. Mixing
-     * them up compiles but wires the wrong view.
+     * them up compiles but wires the wrong view. setUnlockState only ever touches unlockLoading.
      */
     public final ProgressBar unlockLoading;
     public final FrameLayout videoView;
@@ -100,4 +113,43 @@
         this.unlockLoading = unlockLoading;
         this.videoView = videoView;
     }
+
+    /**
+     * Puts the lock overlay and the action row into one consistent state. loadingView is left
+     * alone in every state; only unlockLoading belongs to the overlay.
+     */
+    public void setUnlockState(UnlockState state) {
+        switch (state) {
+            case HIDDEN:
+                applyUnlockState(false, false);
+                break;
+            case LOCKED:
+                applyUnlockState(true, false);
+                break;
+            case UNLOCKING:
+                applyUnlockState(true, true);
+                break;
+        }
+    }
+
+    /**
+     * Reads the overlay state back from the views, so it stays correct even when a caller has
+     * toggled them directly.
+     */
+    public UnlockState getUnlockState() {
+        if (layoutLock.getVisibility() != View.VISIBLE) {
+            return UnlockState.HIDDEN;
+        }
+        return unlockLoading.getVisibility() == View.VISIBLE
+                ? UnlockState.UNLOCKING
+                : UnlockState.LOCKED;
+    }
+
+    private void applyUnlockState(boolean locked, boolean unlocking) {
+        layoutLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        layoutAction.setVisibility(locked ? View.GONE : View.VISIBLE);
+        btnUnlock.setEnabled(!unlocking);
+        tvUnlock.setVisibility(unlocking ? View.GONE : View.VISIBLE);
+        unlockLoading.setVisibility(unlocking ? View.VISIBLE : View.GONE);
+    }
 }
